The resource details widget always shows the site, the space and the asset whenever the summary has a name for them. A screen that builds the widget cannot leave one out, for instance because the asset already appears elsewhere on that screen. Let whoever creates the widget choose which of the three it may show. A resource that was not chosen must never appear, and it must not cause the widget to be revealed when none of the chosen ones has a name. Code that makes no choice must keep getting all three, exactly as today.

The widget takes a summary, parses it into `data` and reads three names from it with `getSubModuleValue`: "site", "space" and "asset", each with the key "name". Each name that is not empty goes to its own setter, which is `setSite`, `setSpace` or `setAsset`. The parent is then shown if any of the three names passes `isNotNullOrEmpty`. Nothing in that sequence asks the creator of the widget what it wants, because all three module names are literals in the collector.

The constructor offers no way to ask either. Its parameters are the activity, the intent, the observer and the two handlers, and none of them says anything about which resources to display. A screen that wants only the site and the space therefore has to accept the asset as well. `ResourceDetailsWidget` is constructed in both the service appointment builder and the service order builder, where it stands for "RESOURCE_WIDGET", so two different screens share one fixed choice.

Hiding one name after the fact would not be enough, because the names do two jobs. They fill the view, and they also decide whether the parent is revealed. If a caller could suppress only the asset text, a summary with nothing but an asset would still call `showParent`, and the user would probably see a resource section with no useful content. The choice has to apply before both steps, at the point where the names are read.

I add a constructor parameter, `shownFields`, which is a set of a small nested enum, `ResourceField`, with the values SITE, SPACE and ASSET. Three booleans would also work, but they would be easy to mix up at a call site, and each would need its own condition next to each setter. A set of strings would let a typo silently hide a resource. The enum limits callers to the three resources the view has setters for, and it can carry the module name used for the lookup.

The parameter goes last and defaults to every `ResourceField`. The existing calls in the two builders probably pass the present five arguments, by position or by name, and both forms still compile and give the same selection as before. I use `values().toSet()` rather than the newer `entries` property, because I do not know which Kotlin version the project builds with. The resulting set iterates in declaration order, so by default the setters still run for the site, then the space, then the asset.

In the collector, the three copies of the read-and-set code become one pass over `shownFields`. `associateWith` reads a name for each selected field, `filterValues` drops the empty ones, and the remaining entries go to a private function, `setResourceName`, that picks the right setter. That function uses a `when` over the enum, so the link between field and setter stands in one place. I prefer this to keeping three blocks and wrapping each in a membership check, since the condition for the parent would then need the same three checks again.

The reveal condition then works on the same filtered map. It asks whether any remaining name passes `isNotNullOrEmpty`. A plain `names.isNotEmpty()` would probably give the same answer, but `isNotNullOrEmpty` is a project helper and I have not checked whether it rejects anything besides null and the empty string. Keeping it costs nothing and leaves the default decision as it is.

Take a summary whose site is "North Campus", whose space is "Floor 2" and whose asset is "Pump 1". Under the present code all three setters run and the parent is shown, whatever the screen wants. Under the new code a widget created without a selection does the same. A widget created with SITE and SPACE calls `setSite("North Campus")` and `setSpace("Floor 2")`, never looks up the asset, and shows the parent.

The second case matters more. Take a summary where the site and the space are empty and the asset is "Pump 1". The present code calls `setAsset("Pump 1")` and then `showParent`. With SITE and SPACE selected, the new code reads two empty strings, ends up with an empty map, calls no setter and goes to the `hideParent` branch. With the default selection the outcome remains `setAsset("Pump 1")` followed by `showParent`.

An empty set is a legal argument. No name is read, `any` on an empty collection is false, and the parent is hidden for each summary. That is the literal meaning of selecting nothing, so I add neither a check nor an exception for it. The widget keeps a reference to the set it is given and does not copy it, so a caller is expected to pass a set that it does not change afterwards.

One ordering detail does move. Today the site is set before the space is read, whereas the new code reads all selected names first and calls the setters afterwards. Everything still happens within the handling of one summary and without a suspension point between the reads and the setters, so the final state of the view is the same. It would differ only if a lookup threw an exception halfway, and then the names read earlier would no longer have reached the view.

Several comments need to follow the behaviour. The file header says that the view is revealed if at least one name was found, and the comment in `initialize` says nothing shows until a summary with at least one name arrives. Both would be wrong for a widget with a narrower selection, so they now speak of the shown fields. The "Pump 1" example beside the reveal condition gets the counterpart where ASSET is not selected. The constructor gets a short description of the new parameter, because that is where a builder's author will look.

Tests should cover the default first: a summary with all three names reaches all three setters and shows the parent. Next come the selection of SITE and SPACE with a full summary, where `setAsset` must not be called, and the same selection with only an asset name, where the parent must be hidden. An empty selection with a full summary should hide the parent as well. The view is created inside the widget, so these tests probably have to run against a real view in an instrumented or Robolectric setup, with a fake `CacheDataHandler` supplying the flow.

@@ -2,8 +2,9 @@
  * Fills a resource-details view with the site, space and asset names taken from cached summary
  * JSON, and embeds that view in Compose. initialize hides the view first, then subscribes to the
  * cache flow under the "SUMMARY_DATA" key, using the intent extras. Each successful emission is
- * parsed again and only the non-empty names are set. The view is revealed only if at least one
- * name was found.
+ * parsed again and only the non-empty names of the fields chosen by the creator of the widget are
+ * set. By default these are all three. The view is revealed only if at least one of the chosen
+ * fields has a name.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.domain
 
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the names of the resources that belong to the record in the cached summary.
+ *
+ * @param shownFields the resources that may appear. A resource outside this set is never shown and
+ * does not cause the view to be revealed, even if the summary has a name for it. With an empty set
+ * the view stays hidden.
+ */
 class ResourceDetailsWidget(
         val contextFA: FragmentActivity,
         private val intent: Intent,
         private val observer: BaseLifecycleObserver,
         private val actionHandler: ActionHandler,
-        private val cacheDataHandler: CacheDataHandler
+        private val cacheDataHandler: CacheDataHandler,
+        private val shownFields: Set<ResourceField> = ResourceField.values().toSet()
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     /**
@@ -43,6 +52,16 @@
      * it.
      */
     override val view = ResourceDetailsView(contextFA)
+
+    /**
+     * The resources whose names the widget can show. moduleName is the key of the resource in the
+     * summary JSON.
+     */
+    enum class ResourceField(val moduleName: String) {
+        SITE("site"),
+        SPACE("space"),
+        ASSET("asset")
+    }
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -57,8 +76,8 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // Hidden before observing, so nothing shows until a summary with at least one name
-        // arrives.
+        // Hidden before observing, so nothing shows until a summary arrives that has a name for
+        // at least one of the shown fields.
         view.hideParent()
         setSummaryObserver()
     }
@@ -68,6 +87,17 @@
      */
     override fun refresh() {
 
+    }
+
+    /**
+     * Passes the name to the setter of the view that belongs to the field.
+     */
+    private fun setResourceName(field: ResourceField, name: String) {
+        when (field) {
+            ResourceField.SITE -> view.setSite(name)
+            ResourceField.SPACE -> view.setSpace(name)
+            ResourceField.ASSET -> view.setAsset(name)
+        }
     }
 
     private fun setSummaryObserver() {
@@ -88,29 +118,22 @@
                                     // type throws here.
                                     val data = JsonParser.parseString(it.body as String)
 
-                                    val site = data.getSubModuleValue("site", "name")
-                                    // Setters are skipped for empty names, so the view keeps
-                                    // whatever reset left for that field.
-                                    if (site.isNotEmpty()) {
-                                        view.setSite(site)
-                                    }
-
-                                    val space = data.getSubModuleValue("space", "name")
-                                    if (space.isNotEmpty()) {
-                                        view.setSpace(space)
-                                    }
-
-                                    val asset = data.getSubModuleValue("asset", "name")
-                                    if (asset.isNotEmpty()) {
-                                        view.setAsset(asset)
+                                    // Only the shown fields are read. Setters are skipped for
+                                    // empty names, so the view keeps whatever reset left for
+                                    // that field.
+                                    val names = shownFields
+                                            .associateWith { field ->
+                                                data.getSubModuleValue(field.moduleName, "name")
+                                            }
+                                            .filterValues { name -> name.isNotEmpty() }
+                                    names.forEach { (field, name) ->
+                                        setResourceName(field, name)
                                     }
 
                                     // For example, if site and space are empty but asset is "Pump
-                                    // 1", only setAsset runs and the parent is shown.
-                                    if (site.isNotNullOrEmpty() ||
-                                            space.isNotNullOrEmpty() ||
-                                            asset.isNotNullOrEmpty()
-                                    ) {
+                                    // 1", only setAsset runs and the parent is shown. If ASSET is
+                                    // not a shown field, the same summary hides the parent.
+                                    if (names.values.any { name -> name.isNotNullOrEmpty() }) {
                                         view.showParent()
                                     } else {
                                         view.hideParent()
